The repair-item list hides every uploaded image as soon as an entry has four or more of them. Only lists of exactly one, two or three images get thumbnails, so the entries with the most evidence show none. The thumbnails also do nothing when tapped, so nobody can open a photo from the list. Rows should always show the first three images in list order. Tapping a thumbnail should tell the screen which entry and which image was chosen, so it can open a larger view. Screens that don't want this must keep working unchanged.

Right now `onBindViewHolder` hides `updImg1`, `updImg2` and `updImg3`, then switches on `getImageList().size()`. The switch has three cases. Case 1 shows and loads the first slot, case 2 the first two, and case 3 all three. There is no default branch. A list of four images skips the switch and leaves all three slots `GONE`. The button still turns yellow with "重新维修", because the label test checks only the description and whether the list is non-empty. So a row can say work was done and still show no photos. The existing comment admits this: "a list of four or more images shows none of them".

The cause is that the switch maps exact sizes to exact layouts. It does not ask how many slots can be filled. The three cases also repeat the same Glide chain six times, differing only in the list index and the target view. I want one loop over the slots. It fills `Math.min(size, MAX_PREVIEW_IMAGES)` of them, and the constant is 3 because the layout has three image views. To loop, the holder needs its three image views in order. I add a `final ImageView[] imageSlots` to `ViewHolder` and build it in the constructor right after `ButterKnife.bind`, once the bound fields are set.

I considered keeping the switch and adding a `default` branch that copies case 3. That fixes the four-image case but adds a fourth copy of the chain. It also leaves nothing natural to hang a per-image click handler on. The loop gives one place where slot `i` gets image `i` and its click handler together.

The second gap is that thumbnails are not interactive. The only callback is `OnItemClickListener.OnClickItem(QuotedBean)`, and its javadoc says only the button triggers it. `StartRepairActivity` implements that interface, so adding a method to it would break that class's compile. I add a separate `OnImageClickListener` with `OnClickImage(QuotedBean itemData, int imageIndex)` and its own setter. The existing screen never calls the setter, so it compiles and behaves exactly as today. The index passed is the position in `getImageList()`, which equals the slot number because slots are filled in list order.

Click handlers on recycled views need care. The button listener captures `position`, the bind-time argument, and reads `allDatas.get(position)` when tapped. The callers refresh through `setAllDatas`, which calls `notifyDataSetChanged`, so rows are rebound and this mostly works. Still, a captured index is the wrong thing for a handler that fires later. I add a private `itemAt(holder)` helper. It reads `holder.getAdapterPosition()` at tap time and returns null for `RecyclerView.NO_POSITION`, a null list, or an index past the list's end. Both the new thumbnail handler and the button handler use it, so a tap reports the entry the row shows now. A tap that lands while the holder is being rebound is ignored instead of reporting a stale or out-of-range entry. The button still calls `onItemClickListener` unconditionally, as before. I am not changing what happens when that listener is missing, because the existing screen always sets it.

The thumbnail handler checks `onImageClickListener` at tap time, not bind time. A screen could set the listener after rows are already bound, and a bind-time check would leave those rows dead until the next rebind. When no listener is set, the tap simply returns.

Recycling also matters for the slots. A holder that last showed three images and is reused for a one-image row must not keep click handlers on slots two and three. Those slots are hidden, but that alone does not clear them. The reset loop at the top now hides each slot, clears its listener and sets it non-clickable. `View.setOnClickListener(null)` still marks the view clickable, so `setClickable(false)` has to come after it. Only the slots the loop then fills get a handler again.

Example one: an entry whose image list has four URLs. Today, size 4 matches no case, all three slots stay `GONE`, and the button is yellow. After the change, `shown` is 3. Slots one to three show URLs at indices 0, 1 and 2, each with the upload icon as placeholder and the 0.6 thumbnail multiplier as before. The fourth URL is not shown. Tapping the third thumbnail calls `OnClickImage(bean, 2)` if a listener is set.

Example two: an entry with two URLs and an empty description. Today case 2 shows slots one and two, and slot three stays hidden. After the change the loop runs for `i` 0 and 1 and gives the same picture. The only difference is that those two slots now respond to taps. The button label and colour logic, the description visibility and the item name are untouched.

Several comments need updating. The file header promised "up to three uploaded images" and mentioned only the button tap, so it now says the first three images and describes the thumbnail callback. The comment about sizes 1 to 3 gives way to one about the first three images of any longer list. The comment on the button listener claimed it uses the position captured at bind. It now says the row is resolved from the holder's adapter position at tap time. The Glide comment about the 0.6 multiplier and placeholder stays, now inside the loop. The `ViewHolder` javadoc now mentions the slot array.

The adapter's public surface only grows. The constructor, `setAllDatas`, `setOnItemClickListener`, `OnItemClickListener` and `getItemCount` keep their signatures and behaviour. Both construction paths in `StartRepairActivity` therefore keep working. The new callback is purely opt-in.

Tests should cover image lists of sizes 0, 1, 2, 3, 4 and null, and check slot visibility and which index lands in which slot. The size-4 case should show exactly three slots with indices 0 to 2. One test should rebind a holder from a three-image row to a one-image row and confirm slots two and three are gone and not clickable. A thumbnail tap with no image listener set should do nothing. A thumbnail tap with a listener should report the current entry and the right index. A button tap on a holder whose adapter position is `NO_POSITION` should not call `OnClickItem`.

@@ -1,8 +1,9 @@
 /*
  * Lists QuotedBean entries one per row, showing the item name, a start or redo button, an optional
- * description and up to three uploaded images. The button's colour and label depend on whether the
- * entry already has a description or images. Tapping the button passes that entry to the
- * OnItemClickListener. Data comes from the constructor or from setAllDatas, which redraws all
+ * description and the first three uploaded images. The button's colour and label depend on whether
+ * the entry already has a description or images. Tapping the button passes that entry to the
+ * OnItemClickListener, and tapping a thumbnail passes the entry and that image's list index to the
+ * OnImageClickListener. Data comes from the constructor or from setAllDatas, which redraws all
  * rows, and the ViewHolder fields are bound by ButterKnife.
  */
 package com.galvarel.carnote.modulepickcar.adapter;
@@ -53,6 +54,23 @@
     private OnItemClickListener onItemClickListener;
     public void setOnItemClickListener(final OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Number of image slots in a row; longer image lists show their first images up to this count.
+     */
+    private static final int MAX_PREVIEW_IMAGES = 3;
+
+    /**
+     * Called with the QuotedBean and the list index of the thumbnail that was tapped. Thumbnail taps
+     * do nothing while no listener is set.
+     */
+    public interface OnImageClickListener {
+        void OnClickImage(QuoTuoItemBean.QuotedBean itemData, int imageIndex);
+    }
+    private OnImageClickListener onImageClickListener;
+    public void setOnImageClickListener(final OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
     }
 
     public QuotuoItemAdapter(Context c, ArrayList<QuoTuoItemBean.QuotedBean> mDatas) {
@@ -85,73 +103,76 @@
             holder.resultText.setVisibility(View.VISIBLE);
             holder.resultText.setText(allDatas.get(position).getDescription());
         }
-        // Hidden first, so a recycled holder shows only this row's images.
-        holder.updImg1.setVisibility(View.GONE);
-        holder.updImg2.setVisibility(View.GONE);
-        holder.updImg3.setVisibility(View.GONE);
-        // A null or empty image list skips the switch and leaves all three slots hidden.
-        if(allDatas.get(position).getImageList() != null && allDatas.get(position).getImageList().size() > 0){
-
-            // Only sizes 1 to 3 are shown; a list of four or more images shows none of them.
-            switch (allDatas.get(position).getImageList().size()) {
-                case 1:
-                    holder.updImg1.setVisibility(View.VISIBLE);
-                    // Each image is loaded with a 0.6 thumbnail multiplier, so a 60%-size preview
-                    // can appear first, and the upload icon serves as the placeholder.
-                    Glide.with(mContext)
-                            .load(allDatas.get(position).getImageList().get(0))
-                            .thumbnail(0.6f)
-                            .placeholder(R.mipmap.pick_upload_icon)
-                            .into(holder.updImg1);
-                    break;
-                // Two images fill the first two slots in list order, and the third slot stays
-                // hidden.
-                case 2:
-                    holder.updImg1.setVisibility(View.VISIBLE);
-                    holder.updImg2.setVisibility(View.VISIBLE);
-                    Glide.with(mContext)
-                            .load(allDatas.get(position).getImageList().get(0))
-                            .thumbnail(0.6f)
-                            .placeholder(R.mipmap.pick_upload_icon)
-                            .into(holder.updImg1);
-                    Glide.with(mContext)
-                            .load(allDatas.get(position).getImageList().get(1))
-                            .thumbnail(0.6f)
-                            .placeholder(R.mipmap.pick_upload_icon)
-                            .into(holder.updImg2);
-                    break;
-                // Three images fill all slots, with list index 0, 1 and 2 going to updImg1,
-                // updImg2 and updImg3.
-                case 3:
-                    holder.updImg1.setVisibility(View.VISIBLE);
-                    holder.updImg2.setVisibility(View.VISIBLE);
-                    holder.updImg3.setVisibility(View.VISIBLE);
-                    Glide.with(mContext)
-                            .load(allDatas.get(position).getImageList().get(0))
-                            .thumbnail(0.6f)
-                            .placeholder(R.mipmap.pick_upload_icon)
-                            .into(holder.updImg1);
-                    Glide.with(mContext)
-                            .load(allDatas.get(position).getImageList().get(1))
-                            .thumbnail(0.6f)
-                            .placeholder(R.mipmap.pick_upload_icon)
-                            .into(holder.updImg2);
-                    Glide.with(mContext)
-                            .load(allDatas.get(position).getImageList().get(2))
-                            .thumbnail(0.6f)
-                            .placeholder(R.mipmap.pick_upload_icon)
-                            .into(holder.updImg3);
-                    break;
+        // Hidden and made inert first, so a recycled holder shows and reacts to only this row's
+        // images. setOnClickListener(null) still marks a view clickable, so clickable is reset after.
+        for (ImageView slot : holder.imageSlots) {
+            slot.setVisibility(View.GONE);
+            slot.setOnClickListener(null);
+            slot.setClickable(false);
+        }
+        final QuoTuoItemBean.QuotedBean bean = allDatas.get(position);
+        // A null or empty image list leaves all slots hidden. Otherwise the first images up to
+        // MAX_PREVIEW_IMAGES fill the slots in list order, so four or more images still fill all
+        // three slots with list index 0, 1 and 2.
+        if(bean.getImageList() != null && bean.getImageList().size() > 0){
+            int shown = Math.min(bean.getImageList().size(), MAX_PREVIEW_IMAGES);
+            for (int i = 0; i < shown; i++) {
+                ImageView slot = holder.imageSlots[i];
+                slot.setVisibility(View.VISIBLE);
+                // Each image is loaded with a 0.6 thumbnail multiplier, so a 60%-size preview
+                // can appear first, and the upload icon serves as the placeholder.
+                Glide.with(mContext)
+                        .load(bean.getImageList().get(i))
+                        .thumbnail(0.6f)
+                        .placeholder(R.mipmap.pick_upload_icon)
+                        .into(slot);
+                bindImageClick(holder, slot, i);
             }
         }
-        // Each bind installs a new listener, which looks up allDatas at tap time using the
-        // position captured when the row was bound.
+        // Each bind installs a new listener, which resolves the row from the holder's adapter
+        // position at tap time; a tap while the holder has no position is ignored.
         holder.stratBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                onItemClickListener.OnClickItem(allDatas.get(position));
+                QuoTuoItemBean.QuotedBean current = itemAt(holder);
+                if (current != null) {
+                    onItemClickListener.OnClickItem(current);
+                }
+            }
+        });
+    }
+
+    /**
+     * Resolves the entry a holder shows right now, or null while the holder has no adapter
+     * position or the list no longer reaches it.
+     */
+    private QuoTuoItemBean.QuotedBean itemAt(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || allDatas == null || current >= allDatas.size()) {
+            return null;
+        }
+        return allDatas.get(current);
+    }
+
+    /**
+     * Makes one thumbnail tappable; a tap reports the row's current entry and the image's list
+     * index to the OnImageClickListener, if one is set at tap time.
+     */
+    private void bindImageClick(final ViewHolder holder, ImageView slot, final int imageIndex) {
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                if (onImageClickListener == null) {
+                    return;
+                }
+                QuoTuoItemBean.QuotedBean current = itemAt(holder);
+                if (current != null) {
+                    onImageClickListener.OnClickImage(current, imageIndex);
+                }
             }
         });
     }
@@ -163,7 +184,8 @@
     }
 
     /**
-     * Row views that ButterKnife fills from R2 ids when the holder is constructed.
+     * Row views that ButterKnife fills from R2 ids when the holder is constructed, plus the three
+     * image views collected in slot order.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder{
         @BindView(R2.id.start_btn)
@@ -178,9 +200,11 @@
         ImageView updImg2;
         @BindView(R2.id.itme_img_3)
         ImageView updImg3;
+        final ImageView[] imageSlots;
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            imageSlots = new ImageView[]{updImg1, updImg2, updImg3};
         }
     }
 }
